Filters handed to this connection info are silently thrown away: adding a filter stores nothing, looking one up always gives null, and listing them is always empty. Deploy code that configures filters on a connection should be able to read them back.

Today `addFilter` and `removeFilter` have empty bodies, `getFilter` returns null for any key, and `getFilters` builds a fresh empty iterator on every call, with a comment saying so. The class already has a `filters` Hashtable field and a private `loadFilterInfo` that creates that table lazily. Nothing calls `loadFilterInfo`, so the table is never created and never filled. The support for keeping filters is half there and just never wired up. For example, `addFilter("schemas", f)` followed by `getFilter("schemas")` returns null, and `getFilters().hasNext()` is false. After the change, the same calls return `f` and an iterator that yields `f` once.

I will keep filters in the existing table rather than add a new collection. `addFilter` calls `loadFilterInfo` and puts the filter under its key, replacing any earlier filter with that key. `removeFilter` and `getFilter` only touch the table when it exists, so an object that never received a filter still returns null from `getFilter`, and removing from it is a no-op. `getFilters` returns an iterator over a copy of the stored filter values, so a caller that adds or removes filters while iterating does not hit a concurrent modification. With no table it returns the same empty iterator as before. I am not notifying `filterListeners` here. That would need callbacks whose shape this class does not yet use, and it would grow the change beyond storing filters. `getFiltersWithTypes` also keeps returning null.

There is one edge case. Because the store is a Hashtable, a null key or a null filter passed to `addFilter` throws NullPointerException, and once the table exists so do `getFilter(null)` and `removeFilter(null)`. Today those calls are silently accepted. No known caller uses filters, so this should not break anything. The class header comment claims the filter members store nothing, so it has to be corrected to describe the table and the null from `getFiltersWithTypes`.

A test should check several things: add then get returns the same instance, and re-adding under the same key replaces it. Remove followed by get gives null. `getFilters` reflects the current contents and is unaffected by a removal made mid-iteration. A fresh object returns null and an empty iterator.

@@ -3,8 +3,9 @@
  * loading path, database definition, and user and password kept inside the properties object.
  * connect hands the work to the ConnectionManager, so setConMgr must be called before it. A single
  * shared Connection and a single shared Database can be attached and detached, and each change is
- * reported to the registered ConnectionSharingListeners. The cache, filter, dependent-project,
- * discovery and timeout members store nothing and return null, empty iterators or false.
+ * reported to the registered ConnectionSharingListeners. Filters are kept by key in a table
+ * created on first use; getFiltersWithTypes still returns null. The cache, dependent-project,
+ * discovery and timeout members store nothing and return null or false.
  */
 package com.ibm.datatools.db2.routines.deploy.filesystem;
 
@@ -524,27 +525,40 @@
 	 * Add a filter
 	 */
 	public void addFilter(String key, ConnectionFilter filter) {
+		// Replaces any filter already stored under the same key.
+		loadFilterInfo();
+		filters.put(key, filter);
 	}
 
 	/**
 	 * Remove a filter
 	 */
 	public void removeFilter(String key) {
+		if (filters != null) {
+			filters.remove(key);
+		}
 	}
 
 	/**
 	 * Get a filter
 	 */
 	public ConnectionFilter getFilter(String key) {
-		return null;
+		if (filters == null) {
+			return null;
+		}
+		return (ConnectionFilter) filters.get(key);
 	}
 
 	/**
 	 * Get a list of filters
 	 */
 	public java.util.Iterator getFilters() {
-		// A fresh empty iterator each call, because addFilter stores nothing.
-		return new java.util.LinkedList().iterator();
+		// Iterates over a copy of the stored filters, so adding or removing filters while
+		// iterating does not disturb the caller.
+		if (filters == null) {
+			return new java.util.LinkedList().iterator();
+		}
+		return new java.util.LinkedList(filters.values()).iterator();
 	}
 
 	/**
